An `Interface479Request` keeps `cIndex`, `fcId`, `dc` and `pin` twice: once in `vars`, which Gson reads and writes, and once in transient fields, which only the four-argument constructor fills. A request parsed from JSON therefore carries the right values, yet it does not equal the request it was written from, and hashing or printing it throws. The request should have one set of values, so that built and parsed requests behave alike. Empty requests should equal only each other, hash to 0 and print as `Interface479Request()`. The JSON, the constructors and the text and hash of built requests must stay unchanged.

The class stores its four values in two places. `vars` carries the `@SerializedName` annotation and is what Gson handles, while `cIndex`, `fcId`, `dc` and `pin` on the request itself are marked `@Transient`, so Gson skips them in both directions. The four-argument constructor writes both sets from the same arguments. The outer `equals`, `hashCode` and `toString` read only the transient set. That works as long as every object comes from that constructor, and the comment above `equals` admits as much.

The assumption fails for an object that Gson creates from JSON. Gson calls the empty constructor and then sets `vars`, but it leaves the transient fields alone. The outer `cIndex` stays 0, `dc` stays false, and the two `lateinit` strings stay uninitialized. The object holds everything it needs inside `vars`, yet the three methods look at fields that nobody has filled. So the cause is the duplicated state, and the methods only show its effect.

Take a request built with `cIndex` 2, `fcId` "7", `dc` true and `pin` "1", written to JSON and parsed again. Today, comparing the built request with the parsed one compares 2 with 0 and returns false, although both carry the same `vars` content. If `cIndex` is 0 instead, the comparison reaches `fcId` and throws `UninitializedPropertyAccessException`. Calling `toString` or `hashCode` on the parsed request throws in either case, because both methods read the outer `fcId`.

I want to remove the transient copies and let `vars` be the only state. Then nothing has to be kept in step, and it no longer matters whether the constructor or Gson supplied the values. The outer `equals` becomes a comparison of the two `vars` references with `==`, `hashCode` delegates to `vars`, and `toString` asks `vars` for its text. In the same example, the built and parsed requests compare equal, and both print `Interface479Request(cIndex=2, fcId=7, dc=true, pin=1)`.

The obvious alternative is to keep the copies and fill them after parsing. Gson offers no callback on a plain class for that, so it would take a custom type adapter or a lazy synchronisation step in each of the three methods. Both leave two sets of values that can drift apart, and an adapter would also have to be attached to the class with `@JsonAdapter` or registered wherever a `Gson` instance is created. Dropping the copies is smaller, and it removes the possibility of a mismatch altogether.

Delegation relies on `Vars` having its own value-based `equals` and `hashCode`. It probably compares the same four fields and folds them in the same order as the outer methods do, but I have to confirm that before relying on it. If `Vars` inherited the identity versions, built requests with the same arguments would stop being equal. If the fold order differed, their hash codes would change, and the task rules that out.

For the example values, the present outer `hashCode` starts at 2 and adds the string hash 55 of "7" to 31 times 2, which gives 117. Multiplying by 31 and adding 1231 for true gives 4858, and multiplying again and adding 49 for "1" gives 150647. The delegated result has to be that same number. It makes a good fixed value for a test, because it catches a difference in the fold that a test comparing two equal objects would miss.

The text needs more care than the hash, because `Vars` prints itself with the prefix `Vars` and the request prints with its own class name. Simply returning the string of `vars` would change what callers get today. I also do not want to open up the fields of `Vars` just so that the outer class can format them. Instead, `Vars` gets an `internal` function, `describe`, that takes the label and lists the four fields. Its own `toString` passes "Vars", the request passes "Interface479Request", and both texts stay as they are.

The empty constructor has to remain, since it is public and Gson uses it, so a request without values is still possible. Keeping `vars` as `lateinit` would make one case worse. Today an empty request compared with one whose `cIndex` is 3 returns false at the first comparison, whereas reading an uninitialized `vars` would throw. I therefore make `vars` nullable with null as its initial value, and the absence of values becomes an ordinary state that the methods can express.

With a nullable `vars`, the `==` operator already gives the right answers. Two empty requests are equal, and an empty one differs from any request that has `vars`. The hash is 0 when `vars` is null, which is consistent with that equality, and the text is `Interface479Request()`. A caller can notice this change, because these calls on an empty request throw today, apart from comparisons that are settled by identity, type or `cIndex`. I see no good reason for a caller to depend on the exception.

The JSON should not change. `vars` keeps its `@SerializedName("vars")` annotation, and the removed fields were transient, so they never appeared there. An unset `lateinit` property is also null in its backing field, so Gson treats an empty request as it does now. One limit remains: if the JSON has a `vars` object without `fcId` or `pin`, reading the missing string inside `Vars` probably still throws. I leave that alone and mention it in the header comment, because it concerns incomplete data and not duplicated state.

The comments need attention too, since the header, the constructor and the KDoc on `equals` all describe the outer copies. A test should pin down a round trip through Gson, with equality checked in both directions, equal hash codes and equal text, once with `cIndex` 2 and once with `cIndex` 0, as these two fail differently today. It should also fix the exact string and the hash 150647 for a built request, check that `vars` is still the key that holds the four values, and cover empty requests against each other and against a built one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Gson request that carries cIndex, fcId, a dc flag and pin inside vars under those same
- * keys. The outer copies are transient, so vars is this class's only field in the JSON. The
- * four-argument constructor sets the outer fields and then builds vars from the same arguments,
- * keeping the two in step. The empty primary constructor leaves fcId, pin and vars uninitialized,
- * and equals, hashCode and toString read fcId and pin, so on such an instance they throw
- * UninitializedPropertyAccessException.
+ * keys. vars is this class's only field, in memory as well as in the JSON. It is set by the
+ * four-argument constructor, or by Gson when a request is read from JSON, and equals, hashCode and
+ * toString all work on it. A request that is read back therefore equals the one it was written
+ * from. The empty primary constructor leaves vars null. Such requests equal each other, hash to 0
+ * and print as Interface479Request(). If the JSON has a vars object that lacks fcId or pin, reading
+ * the missing value still throws UninitializedPropertyAccessException.
  */
 package com.elvevo.app.models.requests
 
@@ -12,28 +13,12 @@
 
 class Interface479Request() : BaseRequest() {
 
+    /** The only state of the request. Null until the four-argument constructor or Gson sets it. */
     @SerializedName("vars")
-    private lateinit var vars: Vars
-
-    @Transient
-    private var cIndex: Int = 0
-
-    @Transient
-    private lateinit var fcId: String
-
-    @Transient
-    private var dc: Boolean = false
-
-    @Transient
-    private lateinit var pin: String
+    private var vars: Vars? = null
 
     constructor(cIndex: Int, fcId: String, dc: Boolean, pin: String) : this() {
-        this.cIndex = cIndex
-        this.fcId = fcId
-        this.dc = dc
-        this.pin = pin
-        // Built last from the same arguments. Nothing later reassigns it, so it keeps matching the
-        // outer fields.
+        // The arguments live in vars alone. The request keeps no copies of its own.
         vars = Vars(cIndex, fcId, dc, pin)
     }
 
@@ -81,36 +66,37 @@
         }
 
         override fun toString(): String {
-            return "Vars(cIndex=$cIndex, fcId=$fcId, dc=$dc, pin=$pin)"
+            return describe("Vars")
+        }
+
+        /**
+         * Lists the four fields under the given label, so that the request can print them under its
+         * own name without holding copies of them.
+         */
+        internal fun describe(label: String): String {
+            return "$label(cIndex=$cIndex, fcId=$fcId, dc=$dc, pin=$pin)"
         }
     }
 
     /**
-     * Compares the outer transient copies, which match vars only when the object was built through
-     * the four-argument constructor.
+     * Compares vars, which holds everything the request carries, whether the constructor or Gson
+     * set it. Two requests without vars are equal, and a request without vars never equals one that
+     * has it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Interface479Request) return false
 
-        if (cIndex != other.cIndex) return false
-        if (fcId != other.fcId) return false
-        if (dc != other.dc) return false
-        if (pin != other.pin) return false
-
-        return true
+        return vars == other.vars
     }
 
     override fun hashCode(): Int {
-        var result = cIndex.hashCode()
-        result = 31 * result + fcId.hashCode()
-        result = 31 * result + dc.hashCode()
-        result = 31 * result + pin.hashCode()
-        return result
+        // All requests without vars are equal, so they share the hash 0.
+        return vars?.hashCode() ?: 0
     }
 
     override fun toString(): String {
-        return "Interface479Request(cIndex=$cIndex, fcId=$fcId, dc=$dc, pin=$pin)"
+        return vars?.describe("Interface479Request") ?: "Interface479Request()"
     }
 
 
